When a topic is opened from favourites and the server's answer cannot be parsed, the detail page shows the empty-content text even though a saved copy exists. The saved copy should still be shown in that case. Also, if the local database could not be opened, the collect button still appears but silently does nothing. It should not be offered at all.

Today httpRequestDidFinish handles two separate things inside one try block: turning the response into a ForumListDetail with JSON.parseObject, and, for type "1", falling back to the locally saved copy. The parse comes first. If it throws, control jumps straight to the catch, so the fallback never runs. The comment above the assignment claims that a body which fails to parse leaves topic null, as if it were an empty response, but that is only half true. The field stays null, yet the saved-copy check is skipped entirely.

Take a topic opened from favourites with type "1" and a saved row present. If the server answers with an "id" but a body fastjson rejects, the current lines print the stack trace and fall to the topic == null branch, and the title reads views_empty_content. With the new lines, the parse failure is caught on its own and topic is set to null explicitly. The fallback then runs in its own try, finds the saved row and shows it. A well-formed response behaves as before. An empty or missing "id" also still reaches the fallback exactly as now.

The second weakness is the DAO. In onCreateView a failure to build the DatabaseHelper is only logged, which leaves dao null. Every later call to saved() then throws a NullPointerException that is swallowed. showCollected leaves whatever label the layout had, and onClick catches the failure and changes nothing. The user sees a button that never works. I would rather not show it. So the button only becomes visible, and showCollected only runs, when dao is non-null. The fallback also checks dao != null first, so a missing database skips the lookup instead of throwing into a catch. Because onClick can only fire once the button is visible, onClick itself needs no change: dao is always set whenever it can run.

I considered retrying the database open, or showing a toast from onClick. Retrying would repeat the same failure, and a toast would need a new string resource outside this class. Hiding an action that cannot work is the smallest honest fix. Splitting the try blocks is also better than moving the fallback into the catch, because the fallback must still run for an empty "id", which is not an exception. As a side effect, saved() is now queried once instead of twice.

Edge cases: a non-favourite open (type not "1") with a parse failure still shows the empty-content text, as before. A failed saved-copy query leaves topic null and shows the same text. A test should pin down three things. For type "1" with a saved row, an unparseable response shows the saved title and the button. With dao null and a good response, the topic is shown but the button stays GONE. A good response with a working database still shows the collect label.

@@ -100,12 +100,23 @@
 			// that fails to parse.
 			topic = json == null || json.optString("id").length() == 0 ? null
 					: JSON.parseObject(json.toString(), ForumListDetail.class);
-			// The saved copy is used only for type "1" and only when one exists.
-			if (topic == null && "1".equals(getArguments().getString("type")) && !saved().isEmpty()) {
-				topic = saved().get(0);
+		} catch (Exception e) {
+			// A body that fails to parse counts as a missing topic, so the saved copy below can
+			// still be shown.
+			topic = null;
+			e.printStackTrace();
+		}
+		// The saved copy is used only for type "1", only when the database opened and only when
+		// one exists; a failed lookup leaves topic null.
+		if (topic == null && dao != null && "1".equals(getArguments().getString("type"))) {
+			try {
+				List<ForumListDetail> saved = saved();
+				if (!saved.isEmpty()) {
+					topic = saved.get(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// With neither a server topic nor a saved copy, the title shows the empty-content text and
 		// the button stays hidden.
@@ -118,8 +129,11 @@
 				topic.getReadingTimes(), topic.getReplyCount()));
 		// Entities are decoded first, then the tags are stripped.
 		contentView.setText(ResourceUtils.filterHtmlTag(ResourceUtils.filterHtmlEncoding(topic.getContent())));
-		collectButton.setVisibility(View.VISIBLE);
-		showCollected();
+		// Without the local database the button could neither save nor remove, so it stays hidden.
+		if (dao != null) {
+			collectButton.setVisibility(View.VISIBLE);
+			showCollected();
+		}
 		// 阅读数已变：我的话题回来时重新加载
 		getActivity().sendBroadcast(new Intent("LynxforumLayout1DetailFragment").putExtra("update", true));
 	}
